When no sticker language is configured, the query always uses the bare language code of the device's default locale. An app that only wants certain languages cannot say so: a Finnish device queries "fi" even if the app offers only English and German stickers. Regional variants such as "zh-TW" are also lost.

Integrators should be able to set an ordered `supportedLanguages` list on the category configuration. With no explicit language, the query should use the entry that best fits the device, or the first entry if none fits. An explicit language still wins, and configurations without the list behave as before.

The configuration has one language value, and it is all or nothing. If an integrator sets it, every user gets that language. If it stays null, `applyOn` substitutes `Locale.getDefault().getLanguage()`, whatever the device happens to report. There is no middle ground for an app that wants to follow the device but only within the languages it actually caters for. That is a very ordinary wish for localised apps, and the only way to get it today is to work out the language outside this class and pass it in as an explicit value.

The null branch has a second limit. `Locale.getLanguage()` returns only the language part, so the region is gone before the value is used. A device set to Traditional Chinese for Taiwan and one set to Simplified Chinese for China both yield "zh". Where the sticker service distinguishes the two, which it probably does, the query cannot reflect it. Always appending the country would be wrong too: it would turn "en" into "en-US" for everyone who relies on the current default, and nothing guarantees that the service accepts every such combination. The integrator knows which codes are useful, so the integrator should supply them.

I therefore want an ordered list, `supportedLanguages`, beside the existing properties, with the same plain getter and setter. The order carries meaning: the first entry is what a device gets when nothing fits. I considered a separate fallback property, but then there would be two values to keep consistent, and I would have to define what a list without a fallback means. Putting the preferred default first says the same thing with one setting, and the class comment can state it in a sentence.

The matching goes in a private helper, `resolveLanguage`, which takes the locale as a parameter. `applyOn` keeps its shape: it reads the explicit language, and only when that is null does it ask the helper instead of reading the locale's code directly. So an explicit language is never checked against the list. I think that is right, since someone who sets both has made a clear choice, and silently overriding it would change what existing configurations mean.

Inside the helper, the first entry that agrees on both language and country wins outright. Failing that, the first entry that agrees on language alone is used, and failing that, the first entry of the list. One pass is enough if I remember the first language-only match while still looking for an exact one. Remembering it matters: with "zh-CN" listed before "zh-TW", stopping at the first shared language would give a Taiwanese device the wrong variant.

Some values make this concrete. Take the list "en", "zh-CN", "zh-TW" and no explicit language. A device on zh-TW queries "zh" under the present lines; under the new ones it passes over "en", remembers "zh-CN", then finds the exact "zh-TW" and returns that. A device on fi-FI queries "fi" today and would query "en". With the list "en", "pt", a device on pt-BR gets "pt" both before and after, because the entry without a country still matches on language. With no list at all, fi-FI still gives "fi".

I compare through `Locale.forLanguageTag` rather than comparing raw strings. Splitting on a hyphen by hand would work for the simple cases, but `Locale` has its own spelling for a few languages: Hebrew can come back as "iw" or "he" depending on the runtime. Parsing the entry puts both sides into the same form before they are compared. The helper then returns the entry exactly as configured, so the integrator controls the spelling that goes into the query, not the runtime.

There are a few edges. A null or an empty list both mean no restriction and fall back to the locale's own code; treating empty as an error would gain nothing, and `candidates.get(0)` must not be reached in that case. An entry written with an underscore, such as "zh_TW", is not a valid language tag and parses to an empty language, so it will not match an ordinary device; the class comment therefore asks for tags like "zh-TW". A null entry would fail when parsed. I leave that alone, because it is a mistake in the configuration and skipping it would hide it.

Tests should pin down the exact regional match when another variant of the same language comes earlier, the language-only match, the fallback to the first entry, and an explicit language that is absent from the list yet still used. They should also cover the null and empty list against a fixed default locale, since that is the behaviour existing integrations depend on. A Hebrew case with "he" in the list is worth adding as well, because a plain string comparison could pass on one runtime and fail on another.

@@ -1,5 +1,6 @@
 package ly.img.android.sdk.config;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -14,13 +15,17 @@
  *
  * @property apiKey                      The key to use giphy.
  * @property rating                      The rating to query for.
- * @property language                    The language to query for. If null, the language of the
- *                                       default locale is used.
+ * @property language                    The language to query for. If null, the language is chosen
+ *                                       by the default locale, within supportedLanguages if set.
+ * @property supportedLanguages          The language tags to choose from while language is null,
+ *                                       for example "en" or "zh-TW". The first one is used if none
+ *                                       fits the default locale. Null or empty means any language.
  */
 public final class StickerCategoryProvider {
     public String apiKey;
     public String language;
     public String rating;
+    public List<String> supportedLanguages;
 
     public final String getApiKey() {
         return this.apiKey;
@@ -44,6 +49,43 @@
 
     public final void setRating(String rating) {
         this.rating = rating;
+    }
+
+    public final List<String> getSupportedLanguages() {
+        return this.supportedLanguages;
+    }
+
+    public final void setSupportedLanguages(List<String> supportedLanguages) {
+        this.supportedLanguages = supportedLanguages;
+    }
+
+    /**
+     * Picks the query language for a locale. Without supported languages this is the locale's own
+     * language code. Otherwise it is the first entry with the same language and country, then the
+     * first with the same language, then the first of the list, each exactly as configured.
+     */
+    private String resolveLanguage(Locale locale) {
+        List<String> candidates = this.getSupportedLanguages();
+        if (candidates == null || candidates.isEmpty()) {
+            return locale.getLanguage();
+        }
+
+        String languageMatch = null;
+        for (String candidate : candidates) {
+            // Parsing the entry gives both sides the same spelling of codes like "iw" and "he".
+            Locale candidateLocale = Locale.forLanguageTag(candidate);
+            if (candidateLocale.getLanguage().equals(locale.getLanguage())) {
+                if (candidateLocale.getCountry().equals(locale.getCountry())) {
+                    return candidate;
+                }
+
+                if (languageMatch == null) {
+                    languageMatch = candidate;
+                }
+            }
+        }
+
+        return languageMatch != null ? languageMatch : candidates.get(0);
     }
 
     /**
@@ -72,10 +114,10 @@
             giphySettings.I0.e(giphySettings, property, value);
             value = this.getLanguage();
             String queryLanguage = value;
-            // A null language is replaced by the default locale's language code, for example "en"
-            // for an English locale.
+            // A null language is replaced by one that fits the default locale, for example "en"
+            // for an English locale when no supported languages are set.
             if (value == null) {
-                value = Locale.getDefault().getLanguage();
+                value = this.resolveLanguage(Locale.getDefault());
                 queryLanguage = value;
             }
 
